If approving a transaction throws an unexpected exception, signing never finishes. The shared running flag stays true, and the caller's callback is never invoked. Such a failure should end the signing run like any other failed approval, with an ERROR result and the flag cleared, so that later signing is not blocked. A transaction that already has its final result must not be reported twice, and cancellation should behave as it does today.

signTransaction sets signTransactionRunning to true and then launches a coroutine that runs the approval. The only route from there to completeTransaction is the result lambda, which calls it for a final result. Nothing handles an exception thrown by the approval itself or by the code that starts it. In that case the coroutine dies, completeTransaction is never reached and the flag stays true. Callers build the repo with a shared signTransactionInProgress flag and then call signTransaction(txId), so the stale value outlives this one repo and probably makes later signing attempts look as if one were still running.

I want the exception caught inside the coroutine and turned into a normal failed completion. A CoroutineExceptionHandler passed to launch could also make that call, but by then the child coroutine has already failed and cancelled the parent job, so a second signTransaction on the same repo would launch nothing. A finally block that only resets the flag would also fall short, because it would clear the flag while a pending result is still being polled, and it would leave the callback without an answer. The try block can take the place of withContext(coroutineContext). Inside launch that call only re-enters the context the coroutine already has, so dropping it changes neither dispatcher nor job, and its import goes too.

The delicate case is an exception that arrives after a final result. completeTransaction probably runs client code through the callback, and if that code throws on the same call stack, the new catch sees it as well. Completing again would report the transaction twice, possibly as COMPLETED and then as ERROR. I therefore record in a local AtomicBoolean, just before completeTransaction is called, that the final result is being handled, and the catch rethrows when it is set. It is atomic because the lambda may run on another thread. A CancellationException is also rethrown, so cancelling job keeps its present meaning. That leaves the flag as it is on cancellation, which I consider a separate question.

Take txId "tx-1" and an approval that throws an IOException before reporting anything. Today the flag remains true, the callback hears nothing and the exception escapes the coroutine. With the change, the exception is logged and completeTransaction("tx-1", false, false, null) runs, which gives the ERROR status and clears the flag. The error argument is null because no PritelioError describes an arbitrary exception here, and the parameter is nullable. Now take an approval that reports approved = true, after which the client callback throws. The exception escapes today, and it still escapes afterwards, with a single completion.

A caller will notice that an exception which used to go uncaught now arrives as a failed signature. Tests should pin down that a throwing approval clears the flag and invokes the callback once with ERROR, and that job stays active so the same repo can sign again. They should also check that a callback which throws after a final result is not invoked a second time, and that a cancelled run reports nothing.

@@ -20,12 +20,12 @@
 import com.pritelio.sdk.transactions.TransactionSignatureStatus
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SignTransactionRepo(
     val context: Context,
@@ -60,12 +60,16 @@
 
     /**
      * The flag is set before launching, so a caller checking it right after this call already sees
-     * it as true.
+     * it as true. If the approval throws before a final result is handled, the transaction is
+     * completed with the ERROR status, which also clears the flag.
      */
     fun signTransaction(txId: String) {
         signTransactionRunning.set(true)
         launch {
-            withContext(coroutineContext) {
+            // Set once a final result goes to completeTransaction, so an exception thrown from
+            // there is not reported as a second completion.
+            val finalResultHandled = AtomicBoolean(false)
+            try {
                 val deviceId = storageManager.deviceId
                 TransactionsRepo(
                     context,
@@ -92,9 +96,19 @@
                             logUserState()
                             transactionCallback.error == PritelioError.TransactionSigningTimeout
                         }
+                        finalResultHandled.set(true)
                         completeTransaction(txId, success, failedOnTimeout, error)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (finalResultHandled.get())
+                    throw e
+                Logger.e(storageManager.deviceId + " - Approve threw an exception. id: " + txId + ", exception: " + e)
+                // No PritelioError describes an arbitrary exception, so only the ERROR status is
+                // reported.
+                completeTransaction(txId, false, false, null)
             }
         }
     }
